Sharing a saved to-do sends only the answer text. The question, which is the to-do's title, and its time are left out, so whoever receives it cannot tell what the reminder was about or when it is due. When the answer is blank the chooser still opens with an empty message. When the screen was opened without a to-do, the share button sends whatever text the layout shows. Sharing should send the whole to-do as it appears on screen: question, time and answer, with the question as the subject. It should never offer an empty or placeholder message.

Today the share branch of `click` builds an `ACTION_SEND` intent. It puts `tvContent.getText().toString()` into `EXTRA_TEXT`, sets the type to `text/plain` and starts a chooser titled with `R.string.text_share`. `tvContent` holds only the answer. The question goes into `tvTitle` and the time into `tvTime`, and neither reaches the intent. The shared message is therefore the least self-explanatory part of the to-do. A reply such as "Remember to bring the documents" means little without the question that produced it and the time it is set for.

There are two smaller gaps in the same path. First, nothing checks whether there is anything to share. An empty answer still opens the chooser and hands an empty string to whatever app is picked. Second, `setContent` leaves the views alone when `masGptTodoBean` is null, and its comment says they keep their layout text. The share button stays active in that case, so tapping it would send the layout's placeholder text for `tvContent` out of the app.

I want one consistent rule. The shared message is the to-do as the screen shows it: the question, then the time, then the answer, each as its own block separated by a blank line. Any part that is blank after trimming is left out, so no stray separators remain. If nothing is left, or there is no to-do at all, there is nothing to share. The button should then be disabled and the chooser should never open.

I read the text from the three `TextView`s rather than from the bean's getters. The bean's question, time and answer are only ever passed straight to `setText`, and the time also goes to `CommandUtils.sendDelTodoData`. I would rather not assume their exact types or their null behaviour. The views already hold exactly what the user is looking at, so sharing "what is on screen" stays true by construction. A small `readText` helper turns a view's text into a trimmed string and treats a null `CharSequence` as empty. `appendSection` adds a block only when it is non-empty, and puts the blank-line separator in front only when something is already in the builder.

Reading from views brings back the placeholder problem, because with a null bean the views still show layout text. `buildShareText` therefore checks the `masGptTodoBean` field first and returns an empty string when it is null. That one check covers both the disabled button and the early return in the share path. `shareTodo` builds the text, returns without opening anything if the text is empty, and otherwise builds the same `ACTION_SEND` intent as before. The type is still `text/plain` and the chooser title is still `R.string.text_share`. The only differences are the fuller `EXTRA_TEXT` and an `EXTRA_SUBJECT` holding the question when it is non-blank. Mail and note apps use the subject as a heading. Apps that ignore it lose nothing, since the question also opens the body.

`setContent` is the natural place to decide whether sharing is available, because it runs once the views exist and the bean is known. After the optional `setText` calls it sets `mRlShare.setEnabled` to whether `buildShareText()` gives anything. A disabled clickable view does not deliver its click listener, so the `click` method needs no extra branch. The early return in `shareTodo` still protects against the view being enabled somehow. `setContent` receives the bean as a parameter that shadows the field, while `buildShareText` reads the field. `init` assigns the field just before calling `setContent` with the same object, so both refer to the same to-do. The comment on `setContent` has to say that sharing is switched off for a null bean, so it stays accurate.

I considered a confirmation dialog or a copy-to-clipboard fallback alongside this. Both would need new user-facing strings that this screen does not have, and neither fixes the content of what is shared. I also left the delete branch untouched. Its command, its database call, the dialogue flag and the `"event_chatgpt_todo_del"` post keep their order and values. The header comment at the top of the class describes sharing as handing over the displayed answer, so that sentence must change to describe the new behaviour.

Here is an example. Take a to-do whose question is "Buy milk", whose time displays as "2024-05-01 08:00" and whose answer is "Remember to buy milk on the way home." Today the receiving app gets `EXTRA_TEXT` = "Remember to buy milk on the way home." and no subject. With the new lines it gets "Buy milk", a blank line, "2024-05-01 08:00", a blank line, and the answer, with `EXTRA_SUBJECT` = "Buy milk".

A second example is the same to-do with an answer of only spaces. Today the chooser opens with a whitespace-only message. Now the answer block is dropped and the message is "Buy milk", a blank line, "2024-05-01 08:00". If all three parts were blank, the share button would be disabled and nothing would be sent.

On edge cases: trimming removes leading and trailing whitespace from each part, which is acceptable for a shared message. Inner line breaks inside a long answer stay untouched, so multi-paragraph answers keep their shape. The question being blank just drops the subject; the time and answer are still sent. The button state is decided when the content is set. This fragment never changes the text afterwards, so no later refresh is needed.

A test should pin down the assembled text for a full to-do, with three blocks in question–time–answer order and exactly one blank line between them. It should check that blank parts, including whitespace-only ones, leave no empty blocks or doubled separators, and that the subject appears only for a non-blank question. It should also check that with no to-do in the arguments the share view is disabled and no chooser is started. Deleting should be confirmed as unchanged, because its branch is not touched.

@@ -3,11 +3,14 @@
  * the to-do arrives in the fragment arguments under "params". Deleting needs a connected BLE
  * device. It sends a delete command built from the to-do's time, removes the row from the
  * database, flags the dialogue with the same id, posts "event_chatgpt_todo_del" for the list
- * screen and then goes back. Sharing hands the displayed answer text to the system chooser.
+ * screen and then goes back. Sharing hands the whole to-do as shown (question, time and answer,
+ * blank parts left out) to the system chooser, with the question as the subject; with nothing to
+ * share the share button is disabled and no chooser is opened.
  */
 package com.lanremex.mtwear.function.home.fragment.gpt;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,12 +62,14 @@
     }
 
     private void setContent(MasGptTodoBean masGptTodoBean) {
-        // A null bean leaves the views showing their layout text.
+        // A null bean leaves the views showing their layout text, and sharing is switched off so
+        // that placeholder text never leaves the app.
         if(masGptTodoBean != null) {
             tvTitle.setText(masGptTodoBean.getQuestion());
             tvTime.setText(masGptTodoBean.getTime());
             tvContent.setText(masGptTodoBean.getAnswer());
         }
+        mRlShare.setEnabled(!TextUtils.isEmpty(buildShareText()));
     }
 
 
@@ -89,13 +94,58 @@
         }
         else if(id == R.id.rlShare){
 
-            Intent textIntent = new Intent(Intent.ACTION_SEND);
-            textIntent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
-            textIntent.setType("text/plain");
-            startActivity(Intent.createChooser(textIntent, getString(R.string.text_share)));
+            shareTodo();
 
         }
 
+    }
+
+    private void shareTodo(){
+        String shareText = buildShareText();
+        if(TextUtils.isEmpty(shareText)) {
+            // Nothing worth sending; the chooser is not opened with an empty message.
+            return;
+        }
+
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String subject = readText(tvTitle);
+        if(!TextUtils.isEmpty(subject)) {
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        textIntent.setType("text/plain");
+        startActivity(Intent.createChooser(textIntent, getString(R.string.text_share)));
+    }
+
+    /**
+     * Builds the shared message from the question, the time and the answer as shown on screen,
+     * one block each, separated by a blank line. Blank parts are left out, and with no to-do the
+     * result is empty.
+     */
+    private String buildShareText(){
+        if(masGptTodoBean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, readText(tvTitle));
+        appendSection(builder, readText(tvTime));
+        appendSection(builder, readText(tvContent));
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String section){
+        if(TextUtils.isEmpty(section)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
+    }
+
+    private static String readText(TextView textView){
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void updateMasGptDialogueBean(long todoId){
